Every recording this bean describes is placed in one fixed folder named "record". That name is hard-coded in three places: when a timestamp is set, when the directory is filled in lazily, and when the bean is reset. A caller that wants some recordings kept apart, for example per recording type or per feature, has no way to choose the folder. Callers should be able to pick the folder name for an instance. The folder should carry over to copies and survive a reset. When nothing is chosen, files must land exactly where they do today.

Today the directory for a recording comes from `FileUtil.createFilePath(BaseApplication.getInstance(), "record")`, and the literal "record" appears three times. `setTimestamp` uses it to rebuild the directory before naming the files after the timestamp. `getFilePath` uses it when the stored directory is empty. `resetData` uses it to rebuild the directory immediately. The only escape is `setFilePath`, but `setTimestamp` overwrites that on the next call, and `resetData` overwrites it again. A caller cannot steer a recording into another folder and keep the normal timestamp flow.

The wanted result is a per-instance folder name, defaulting to the current "record". All three places should read from it. I want the default visible as a named public constant, `DEFAULT_RECORD_DIR`, so callers can refer to it and nobody duplicates the literal again. The setting itself is a new field, `recordDirName`, initialised to that constant. It gets a getter and a chaining setter `setRecordDirName` in the same fluent style as the other setters. That way a construction chain like the one that starts with `new RecordState().setState(...)` can simply add it.

I considered having callers pass the folder into `setTimestamp`. That would break the existing one-argument signature that callers use. It would also leave `getFilePath` and `resetData` still hard-coded, so the folder would silently snap back after a reset. A field that all three paths consult avoids that.

The bean is reused for many recordings, so I need to decide how the option behaves under `resetData` and `copyData`. `resetData` clears per-recording data, and the folder is more of a configuration of the instance. If it reverted to the default on reset, the next `setTimestamp` would go back to "record", which is surprising. So `resetData` keeps `recordDirName` and only rebuilds `filePath` inside it. `copyData` matters because the recorder probably builds every state update as a fresh `RecordState` filled through `copyData` from the previous one. Without copying the folder name, a copy would hold the right `filePath` but the wrong folder. A later `setTimestamp` or `resetData` on it would then drift back to the default. So `copyData` copies it alongside `filePath`.

Two edge cases in the setter. An empty or null name falls back to `DEFAULT_RECORD_DIR`, so the folder argument to `createFilePath` is never empty. The second is what happens to a directory that is already stored. I clear `filePath` so the next `getFilePath`, `setTimestamp` or `resetData` builds it inside the new folder. Otherwise setting the folder after the timestamp would have no effect until the next `setTimestamp` or reset. The file names are left alone, so a recording named "12345.wav" keeps its name and only moves folder. One consequence is that a directory set by hand through `setFilePath` and then followed by `setRecordDirName` is dropped. I document that on the setter. Calling `setFilePath` afterwards still wins, as it does today.

Some comments need updating with these new lines. The `filePath` field comment now says the fresh directory is built inside `recordDirName`. The `resetData` comment mentions that the chosen folder survives the reset. The lazy comment in `getFilePath` stays true as written.

Here are two examples. A fresh instance calling `setTimestamp(12345)` currently calls `createFilePath(app, "record")` and names "12345.wav" and "12345.txt". With the new code, `recordDirName` is still "record", so the call and both names are identical and existing callers see no difference. An instance that first calls `setRecordDirName("meeting")` and then `setTimestamp(12345)` calls `createFilePath(app, "meeting")` and keeps the same two names. After `resetData` on it, the directory is rebuilt with "meeting", the file names become "", and the folder name stays "meeting". Calling `setRecordDirName("")` stores "record".

A test should check several things. The default folder reaches `createFilePath` through all three paths. A chosen folder survives `resetData` and is carried by `copyData`. Setting the folder after `setTimestamp` keeps the file names but rebuilds the directory on the next `getFilePath`. An empty name falls back to "record". I also check that `toString` and the stored formats are untouched, since nothing outside the folder choice should change.

@@ -47,10 +47,21 @@
     private int type = 0;
     private long timestamp;
     /**
+     * Name of the folder that holds record files when no other folder is chosen.
+     */
+    public static final String DEFAULT_RECORD_DIR = "record";
+
+    /**
      * Directory for the audio and text files; getFilePath creates it lazily when empty, and
-     * setTimestamp and resetData replace it with a fresh FileUtil.createFilePath result.
+     * setTimestamp and resetData replace it with a fresh FileUtil.createFilePath result inside
+     * recordDirName.
      */
     private String filePath;
+    /**
+     * Folder name passed to FileUtil.createFilePath; resetData keeps it, so a reused instance
+     * stays in the folder it was given.
+     */
+    private String recordDirName = DEFAULT_RECORD_DIR;
     //本地音频文件名称
     private String audioFileName;
     //本地文本内容文件名称
@@ -191,7 +202,7 @@
      */
     public RecordState setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        this.setFilePath(FileUtil.createFilePath(BaseApplication.getInstance(), "record"));
+        this.setFilePath(FileUtil.createFilePath(BaseApplication.getInstance(), recordDirName));
         this.setAudioFileName(getCreatedAt() + ".wav");
         this.setContentFileName(getCreatedAt() + ".txt");
         return this;
@@ -201,13 +212,29 @@
         // Lazy fallback: an empty directory is created on first read and kept, so later calls
         // return the same value.
         if (TextUtils.isEmpty(filePath)) {
-            filePath = FileUtil.createFilePath(BaseApplication.getInstance(), "record");
+            filePath = FileUtil.createFilePath(BaseApplication.getInstance(), recordDirName);
         }
         return filePath;
     }
 
     public RecordState setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    public String getRecordDirName() {
+        return recordDirName;
+    }
+
+    /**
+     * Chooses the folder that later directories are created in; an empty name falls back to
+     * DEFAULT_RECORD_DIR. The current directory is dropped so the next getFilePath, setTimestamp
+     * or resetData builds it inside the new folder, while file names stay as they are; a
+     * directory given to setFilePath before this call is dropped too.
+     */
+    public RecordState setRecordDirName(String recordDirName) {
+        this.recordDirName = TextUtils.isEmpty(recordDirName) ? DEFAULT_RECORD_DIR : recordDirName;
+        this.filePath = null;
         return this;
     }
 
@@ -326,6 +353,7 @@
         this.type = recordState.getType();
         this.timestamp = recordState.getTimestamp();
         this.filePath = recordState.getFilePath();
+        this.recordDirName = recordState.getRecordDirName();
         this.audioFileName = recordState.getAudioFileName();
         this.contentFileName = recordState.getContentFileName();
         this.audioFileOssUrl = recordState.getAudioFileOssUrl();
@@ -346,7 +374,7 @@
     public void resetData(){
 
         // File names become "" so that the next getter generates a fresh time-based name, while
-        // the directory is rebuilt at once.
+        // the directory is rebuilt at once inside recordDirName, which is kept as it was.
         this.state = RECORD_STATE_IDLE;
         this.recordParam = null;
         this.voiceDataBlock = null;
@@ -356,7 +384,7 @@
         this.volom = 0;
         this.type = 0;
         this.timestamp = 0;
-        this.filePath = FileUtil.createFilePath(BaseApplication.getInstance(), "record");
+        this.filePath = FileUtil.createFilePath(BaseApplication.getInstance(), recordDirName);
         this.audioFileName = "";
         this.contentFileName = "";
         this.contentText = "";
